The wrong-question list can only be cleared one question at a time, because each delete call takes the parameters of a single request. We want to delete several selected questions in one call. Requests should go out in the given order, a thrown error should stop the rest, and the caller should learn after each request which one is through. Single deletion must keep working as it does.

Today userMyErrorItemsDelete takes one params map, sends it through createService() and returns what apiData() yields. Nothing here accepts more than one map, so a screen that lets the user tick several wrong questions has to write its own loop. ExamWrongViewModel currently posts the result of a single userMyErrorItemsDelete call to its deleteLiveData. A loop in the view model would also have to decide on order and on what happens when a request fails halfway, and that decision fits better beside the delete call.

I add userMyErrorItemsDeleteAll, which takes a list of maps and calls the existing userMyErrorItemsDelete for each one. Reusing that function means that every request takes the same path as a single deletion, and the element type of the returned list is still inferred. One map might be able to carry several ids, but that depends on the endpoint, so I do not rely on it. I also rule out sending the requests in parallel. After a failure it would be unclear which deletions had gone through, whereas sequential requests leave a simple prefix of the list done. A separate name is safer than an overload, because both functions infer their return types and one calls the other, which invites a recursive inference error.

If a request throws, the results collected so far are lost with the exception, although the earlier questions are already gone on the server. That is why there is an optional onDone callback, which receives the map of each request once that request has returned. Take a list of maps a, b and c where the request for b throws. At present the caller makes three separate calls and keeps its own record of them. With the new function, a is sent and onDone(a) runs, b throws to the caller, and c is never sent. If all three succeed, the caller gets a list of three results in the order a, b, c. An empty list gives an empty result and sends nothing.

A natural use of onDone is to remove the finished map from the selection, which may be the very list that was passed in. Iterating over that list directly could then fail with a ConcurrentModificationException, so I iterate over a copy made with toList(). One point still has to be checked: apiData() probably throws when the server refuses a request. If it returns an error value instead, the loop carries on and onDone runs for that map too, so the comment promises only that the request has returned.

The header comment says that every function passes on its params map and that order is left to callers, so it has to name the new exception. Existing callers of userMyErrorItemsDelete are unaffected, since that function keeps its signature and body. A test should pin down the order of requests and results, the stop at the first exception with onDone called only for the earlier maps, the empty list, and a callback that removes entries from the list passed in.

@@ -5,6 +5,9 @@
  * return type is inferred from the service interface. The class holds no fields, so these calls
  * share no state here. Any order between them, such as fetching a paper before submitting answers,
  * is left to callers. Being suspend functions, they must be called from a coroutine.
+ *
+ * The one exception is userMyErrorItemsDeleteAll(), which has no endpoint of its own: it takes a
+ * list of params maps and sends one userMyErrorItemsDelete() request per map, in list order.
  */
 package com.gardetec.exam.data.repository
 
@@ -90,6 +93,25 @@
                     .apiData()
 
     /**
+     * Deletes several wrong questions, one request after the other, and returns the results in the
+     * order of paramsList. An empty list sends nothing and gives an empty result.
+     *
+     * If a request throws, the exception goes to the caller and the remaining maps are not sent.
+     * Deletions made before that are not undone. onDone gets the map of each request that has
+     * returned, so the caller can tell how far the run came.
+     */
+    suspend fun userMyErrorItemsDeleteAll(
+            paramsList: List<Map<String, String>>,
+            onDone: (Map<String, String>) -> Unit = {}
+    ) =
+            // Works on a copy, so onDone may remove entries from the list that was passed in.
+            paramsList.toList().map { params ->
+                val result = userMyErrorItemsDelete(params)
+                onDone(params)
+                result
+            }
+
+    /**
      * Wrapper and service names differ here: examCollect calls userMySaveItems. Searching for
      * either name alone misses the other.
      */
